Patch lists that arrive as JSON are decoded too loosely. An operation name other than the exact uppercase "DELETE" or "INSERT" quietly becomes EQUAL, even for an obvious typo or a lowercase "delete". An entry whose declared lengths disagree with its own diffs is accepted as is. When any entry fails to decode, the caller still receives the patches decoded before it and applies only part of the change.

Decoding should accept the operation names in any letter case and reject everything else. An inconsistent entry should also be rejected. A failure anywhere should produce an empty list rather than a truncated one.

getRealPatches parses the JSON into PatchEntity objects and copies start1, start2, length1 and length2 into a fresh DiffMatchPatch.Patch for each one. It turns every DiffBean into a Diff through getOperation and appends the patch to the result. The whole loop runs inside a try whose catch is empty. Whatever was appended before an exception is returned, and the comment above the try says so openly. The caller hands that list straight to patch_apply and judges the outcome with isPatchSuccess. A truncated list therefore looks like a normal, smaller patch set, and the text comes back half-updated.

getOperation makes things worse in the other direction. Its switch matches only the exact strings "DELETE" and "INSERT" and sends every other value to EQUAL. A producer that writes "delete" or "Insert", or a corrupted entry with "REPLACE", is not rejected. Its text is kept as context, so the hunk silently means something different from what was sent. A null name makes the switch throw, and that exception falls into the swallowing catch and truncates the list.

I want decoding to be all-or-nothing and faithful. Exact names in any letter case should map to the three operations, including an explicit "EQUAL". Any other name, or a null one, should throw IllegalArgumentException from getOperation. I switch on operation.toUpperCase(Locale.ROOT) so the result does not depend on the default locale. That requires importing java.util.Locale. The null check has to come before the switch. It is part of the same rule: a missing name is just another name that cannot be decoded.

The second check rests on an invariant that diff-match-patch keeps for every patch it builds. length1 equals the total text length of the EQUAL and DELETE diffs, and length2 equals the total of the EQUAL and INSERT diffs. While building the diffs I keep two running totals. The source total skips INSERT and the target total skips DELETE. After the inner loop I compare them with p.length1 and p.length2 and throw if either differs. I compute the lengths from the local operation and text rather than reading fields back off the Diff. That way the check relies only on the Diff constructor, which the code already calls. A null text now fails on length() and is rejected too, instead of reaching patch_apply.

For the all-or-nothing part I keep the existing try and catch and clear the list inside the catch. Any exception then discards every patch built so far: a parse failure, a null diffs list, an unknown operation or a length mismatch. This keeps the method's signature and its never-throw contract, so the caller compiles and behaves as before for valid input. I considered a separate throwing decoder that getRealPatches would wrap. It would duplicate the loop for no present caller, so I leave it out. The comment above the try becomes false and is rewritten to state the new contract and what counts as a bad entry. The javadoc of getOperation is rewritten likewise.

Two examples make the difference concrete. Take three entries where the second carries a diff with operation null. Today the switch throws on it, the catch swallows the exception, and the caller gets a list holding only the first patch. With the new lines, getOperation throws IllegalArgumentException, the catch clears the list, and the caller gets an empty list. Now take a single entry with length1 3 and length2 2 and diffs EQUAL "ab" and "delete" "c". Today "delete" becomes EQUAL, so the "c" is kept. Under the new lines it maps to DELETE, the totals come to 3 and 2, the check passes, and the character is removed as intended.

One edge remains. With an empty list, patch_apply probably returns the text unchanged together with an empty result array, and isPatchSuccess treats an empty array as success. A rejected list therefore leaves the text untouched rather than partly patched. That is the safer of the two outcomes, and I leave isPatchSuccess alone. Valid uppercase input decodes to exactly the same patches as before, because its lengths already satisfy the invariant.

Tests should pin down several cases. Lowercase and mixed-case names should map correctly. "EQUAL" should still give EQUAL. An unknown name and a null name should both make getOperation throw. A list with a bad middle entry should come back empty rather than holding one patch. An entry whose length2 is off by one should be rejected. A well-formed list should round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zallanor.base.net.json.JsonHelper;
 import net.zallanor.data.model.PatchEntity;
@@ -30,8 +31,9 @@
 
     public static LinkedList<DiffMatchPatch.Patch> getRealPatches(String patchesJson) {
         LinkedList<DiffMatchPatch.Patch> patches = new LinkedList<>();
-        // Any exception, from parsing or from a bad entry, is swallowed, so the caller gets the
-        // patches built before the failure, possibly an empty list.
+        // Any exception, from parsing or from a bad entry, is swallowed and discards every patch
+        // built so far, so the caller gets either the whole list or an empty one, never a prefix.
+        // An entry is bad when an operation name is unknown or its lengths disagree with its diffs.
         try {
             List<PatchEntity> originalPatches = JsonHelper.toJavaList(patchesJson, PatchEntity.class);
             for (PatchEntity patchEntity : originalPatches) {
@@ -42,9 +44,21 @@
                 p.length2 = patchEntity.getLength2();
 
                 LinkedList<DiffMatchPatch.Diff> diffs = new LinkedList<>();
+                int sourceLength = 0;
+                int targetLength = 0;
                 for (PatchEntity.DiffBean diffBean : patchEntity.getDiffs()) {
-                    DiffMatchPatch.Diff diff = new DiffMatchPatch.Diff(getOperation(diffBean.getOperation()), diffBean.getText());
-                    diffs.add(diff);
+                    DiffMatchPatch.Operation operation = getOperation(diffBean.getOperation());
+                    String text = diffBean.getText();
+                    if (operation != DiffMatchPatch.Operation.INSERT) {
+                        sourceLength += text.length();
+                    }
+                    if (operation != DiffMatchPatch.Operation.DELETE) {
+                        targetLength += text.length();
+                    }
+                    diffs.add(new DiffMatchPatch.Diff(operation, text));
+                }
+                if (p.length1 != sourceLength || p.length2 != targetLength) {
+                    throw new IllegalArgumentException("Patch lengths do not match its diffs");
                 }
 
                 p.diffs = diffs;
@@ -52,22 +66,28 @@
             }
 
         } catch (Exception ignored) {
+            patches.clear();
         }
         return patches;
     }
 
     /**
-     * Only the exact uppercase names "DELETE" and "INSERT" are recognised; any other text, such as
-     * "delete", becomes EQUAL, and a null name makes the switch throw NullPointerException.
+     * Recognises the names "DELETE", "INSERT" and "EQUAL" in any letter case, so "delete" becomes
+     * DELETE; any other name, and a null name, makes it throw IllegalArgumentException.
      */
     public static DiffMatchPatch.Operation getOperation(String operation) {
-        switch (operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Diff operation is missing");
+        }
+        switch (operation.toUpperCase(Locale.ROOT)) {
             case "DELETE":
                 return DiffMatchPatch.Operation.DELETE;
             case "INSERT":
                 return DiffMatchPatch.Operation.INSERT;
+            case "EQUAL":
+                return DiffMatchPatch.Operation.EQUAL;
             default:
-                return DiffMatchPatch.Operation.EQUAL;
+                throw new IllegalArgumentException("Unknown diff operation: " + operation);
         }
     }
 }
